The rating parsers for bookings and restaurants each carry their own copy of the same hand-written map casting, and they differ only in the field names and the model they build. The replacement order parser likewise repeats the steps that getListValues already performs, and getListValues itself serialises the whole map just to find out whether it is null. A change to the snapshot shape therefore has to be made several times. Each of these rules should live in one place. Results, nulls for missing nodes, thrown exceptions and existing function signatures must stay as they are.

parseBookingRatingResponse and parseRatingResponse do the same job. Both check that the snapshot exists, take the first child, cast its value to a HashMap, and read a numeric id and a nested map. From the nested map they take name and the "ar" entry of nameLocalized, and they wrap both in a TitleInfo. The only differences are the keys, bookingId and location against orderId and restaurant, and the model class built at the end. The comment in the restaurant parser even says that it follows the booking parser's shape rules, but nothing in the code enforces that.

The list side has the same problem. parseReplacementOrderResponse reads the node as a map, turns the map's values into a JSON tree and parses that tree into a list, which is what getListValues does for any T. getListValues also does work it does not need: it builds a JSON tree of the whole map, checks isJsonNull on it, and then builds a second tree from map?.values. toJsonTree(map) only gives JSON null when map is null, and in that case map?.values is null too, so the second call alone already gives JSON null.

For the ratings I want one private function that takes the id key, the key of the nested map and a function that builds the model. The existing booking body becomes that shared function, because its comments on the expected shape and on the "ar" entry are the fuller ones. The two public parsers then state only their keys and their model class, and those are the only things that really distinguish them.

A smaller alternative is a helper that only turns a nested map into a TitleInfo, leaving the exists check, the first child and the id cast in both parsers. I decide against it for two reasons. It leaves half of the duplication in place, and it changes the order of the casts. Today the id is cast to Long after nameLocalized has been cast to a map but before name is cast to String. A separate title helper would cast name either before the id or, if it is called after the id cast, would move the nested map casts behind it. With two malformed fields in one rating, a different exception could then surface.

Keeping the whole sequence inside the shared function avoids that. The nested map casts come first, then id as Long, then the two title strings, and only then is the model built. I pass the model construction as a lambda with two parameters rather than as a constructor reference, so it does not depend on whether either model has further parameters with defaults.

Take a booking node whose first child holds bookingId 42 and a location with name "Salon" and a nameLocalized map without an "ar" entry. The present code gives a BeautyRatingFirebase with id 42 and a TitleInfo whose name is "Salon" and whose nameLocalized is null. Under the new code the shared function looks up "bookingId" and "location", reaches the same 42, "Salon" and null, and passes them to the lambda, which builds the same object. A restaurant node with orderId 7 takes the same path with "orderId" and "restaurant" and ends in a RestaurantRatingFirebase.

Malformed data must keep failing as it does now. If location is absent, the cast of null to HashMap throws, and that cast stays where it is. If bookingId arrives as a string, the cast to Long throws as before. I do not want to make these casts lenient here, because that would hide bad data from callers who today get an exception, and it is a separate decision from removing the duplication.

For replacement orders, the parser can delegate to getListValues with the nullable list type as T. The type has to be nullable because a missing node gives a null map, then a JSON null tree, and Gson returns null for that. With two entries under keys "a" and "b", the present code drops the keys and parses the two values into a list of two orders in the map's iteration order. After delegation the same map?.values goes through the same toJsonTree and fromJson calls, so the list and its order are the same.

The public surface does not move. MainActivityViewModel calls parseReplacementOrderResponse and follows it with a safe call to forEach, so both the nullable return type and the null for a missing node matter there. It also calls parseBookingRatingResponse on a snapshot. Both keep their names, receivers and return types, and so does parseRatingResponse. The shared rating function can be private because only ordinary functions call it. getListValues is a public inline function and could not call it, but it has no need to.

The comments have to follow the code. The shape comment should speak of the id key and the provider key instead of bookingId and location, since it now covers both kinds of rating. The restaurant parser's remark about following the booking parser becomes pointless once both run the same code. The description of parseReplacementOrderResponse should say that it uses getListValues and that a missing node gives null, which is more useful to a caller than the state of the intermediate JSON tree.

Tests should pin the behaviour rather than the structure. For each rating parser I would cover a complete rating, one without the "ar" entry, a missing node that gives null, and one without the nested map that throws. One case with both a non-numeric id and a non-string name would fix the cast order, since the id has to fail first. For the list functions, a missing node should give null and a node with two children should give two elements.

@@ -26,30 +26,42 @@
         val map = getValue(t)
 
         val gson = Gson()
-        val jsonMap = gson.toJsonTree(map)
-
-        val jsonObject = if (jsonMap.isJsonNull) jsonMap else gson.toJsonTree(map?.values)
+        val jsonObject = gson.toJsonTree(map?.values)
         val listType =
             object : TypeToken<T>() {}.type
         return gson.fromJson(jsonObject, listType)
     }
 
     fun DataSnapshot.parseBookingRatingResponse(): BeautyRatingFirebase? {
+        return parseFirstRating("bookingId", "location") { id, title ->
+            BeautyRatingFirebase(id, title)
+        }
+    }
+
+    /**
+     * Reads the id under idKey and the title of the map under providerKey from the first child,
+     * and passes both to create. A missing node gives null.
+     */
+    private fun <T> DataSnapshot.parseFirstRating(
+        idKey: String,
+        providerKey: String,
+        create: (Long, TitleInfo) -> T
+    ): T? {
         return if (this.exists()) {
             val children = this.children
-            // Only the first child is read. It must be a map holding a numeric bookingId and a
-            // location map whose nameLocalized is also a map, or a cast throws.
+            // Only the first child is read. It must be a map holding a numeric id under idKey and
+            // a map under providerKey whose nameLocalized is also a map, or a cast throws.
             val item = children.first().value as HashMap<*,*>
 
-            val bookingId = item.get("bookingId")
-            val provider = item.get("location")
+            val id = item.get(idKey)
+            val provider = item.get(providerKey)
             val providerName = (provider as HashMap<*, *>).get("name")
             // Only the "ar" entry of nameLocalized is used; if it is absent, the localized name is
             // null.
             val providerNameKu = (provider.get("nameLocalized") as HashMap<*,*>).get("ar")
 
-             BeautyRatingFirebase(
-                (bookingId as Long),
+            create(
+                (id as Long),
                  TitleInfo(name = providerName as String,
                  nameLocalized = providerNameKu as String?)
             )
@@ -57,42 +69,18 @@
             return null
         }
     }
-        fun DataSnapshot.parseRatingResponse(): RestaurantRatingFirebase? {
 
-        return if (this.exists()) {
-            val children = this.children
-            // Uses the same shape rules as the booking parser, with orderId and restaurant in
-            // place of bookingId and location.
-            val item = children.first().value as HashMap<*,*>
-
-            val orderId = item.get("orderId")
-            val restaurant = item.get("restaurant")
-            val restaurantName = (restaurant as HashMap<*, *>).get("name")
-            val restaurantNameKu = (restaurant.get("nameLocalized") as HashMap<*,*>).get("ar")
-
-            return RestaurantRatingFirebase(
-                (orderId as Long),
-                TitleInfo(name = restaurantName as String,
-                nameLocalized = restaurantNameKu as String?)
-            )
-        } else {
-            return null
+    fun DataSnapshot.parseRatingResponse(): RestaurantRatingFirebase? {
+        return parseFirstRating("orderId", "restaurant") { id, title ->
+            RestaurantRatingFirebase(id, title)
         }
     }
 
     /**
-     * Takes the same steps as getListValues, fixed to ReplacementOrderResponse. On a missing node
-     * the map is null, so the tree is JSON null.
+     * Reads the node with getListValues, fixed to a list of ReplacementOrderResponse. A missing
+     * node gives null.
      */
     fun DataSnapshot.parseReplacementOrderResponse(): List<ReplacementOrderResponse>? {
-        val t = object : GenericTypeIndicator<Map<String?, Any?>?>() {}
-        val map = this.getValue(t)
-
-        val gson = Gson()
-
-        val jsonObject = gson.toJsonTree(map?.values)
-        val listType =
-            object : TypeToken<List<ReplacementOrderResponse>>() {}.type
-        return gson.fromJson(jsonObject, listType)
+        return getListValues<List<ReplacementOrderResponse>?>()
     }
 }
